In the boss constructor, three sprite-set branches fill the direction frames by hand with the same block. These are sets 1–4, sets 33/20, and the group from 21 to 77. Each branch reads slots from the loaded table by a built key and makes the odd slot a mirror copy of the slot before it, repeating the same lines twice or four times. If the key format or mirror mode ever changes, every copy has to change in the same way, and a missed one would quietly give a boss a wrong or null frame. The direction slots should be filled from a single definition, and every set must get exactly the frames it gets today.

Three constructor branches share one idiom. After `Sprite.load("r" + spriteId, loaded, false)` fills a local Hashtable, each branch assigns `this.frames[0]`, `[1]` and `[2]` from `loaded.get("r" + spriteId + "_" + n)`. It then sets `this.frames[3] = Sprite.mirrorCopy(this.frames[2], 2)`. The branch for sets 1–4 and the branch for 25, 26, 27, 21 and the rest do this a second time for slots 4, 5 and 6, with 7 mirrored from 6. The 33/20 branch stops after slot 3. That gives five copies of the same four-line pattern, differing only in the base slot.

The risk is drift, not a present bug. Every copy hard-codes the key prefix, the `_` separator and the mirror mode `2`. A later change to any of these has to be made in five places. Because `loaded.get` returns null for a missing key, a mistake in one copy would not fail loudly. It would leave a null frame, which shows up only when `setFacing` picks that direction.

I plan a private helper that takes the loaded table, the sprite id and a base slot. It fills `base`, `base + 1` and `base + 2` from the table and sets `base + 3` to a mirror copy of `base + 2`. Sets 1–4 and the 21–77 group call it with bases 0 and 4. Sets 33 and 20 call it with base 0 only. The helper builds the prefix once as `"r" + spriteId + "_"` and appends the slot number. For spriteId 1 and base 4 that gives the keys "r1_4", "r1_5" and "r1_6", the same strings the current lines build with `"r" + spriteId + "_" + 4`. Slot 7 is then the mirror of slot 6 with mode 2, as now. For spriteId 33 the helper fills slots 0 to 3 exactly as before, and slots 4 to 16 of the 17-slot array stay null, as they do today.

I am not folding in the branch for 35, 82, 83 and its group, even though it looks similar. It reads through `Sprite.getSprite(..., true)` instead of a local table. It derives slot 2 from slot 3 and slot 6 from slot 7 with `Sprite.getOrCreate`, which is the reverse direction. Making one helper cover both cases would need flags for the source and the mirror direction, and it would hide a real difference between the groups. The 52/53/55/121 branch loads only one or two slots into a two-slot array, so it has no direction block to share. The extra slots loaded alone also stay inline: slot 13 for set 3, slot 8 for set 21, and slot 10 for the 82/83/76 group. Each of those also registers its frame in `spriteMap`, which is specific to that branch.

Order matters in two ways. The helper writes into `this.frames`, so each branch must still allocate `new Sprite[17]` before calling it. The index `base + 3` for base 4 is 7, well inside 17. Each branch must also still call `loaded.clear()` after the helper and after any extra slot reads, because the set-3 and set-21 extras read from the same table. The calls sit exactly where the assignments were, so `clear()` still runs last.

No caller notices anything. The constructor signature, the resulting frame array, the sprite map contents and the `setFacing(direction)` call at the end are all unchanged. Construction from GameState still gets the same boss. The comment explaining that slots 3 and 7 are mirror copies of 2 and 6 stays true, so I keep it. The comment on set 21's sprite map also still holds.

A test should pin down the loaded layout for at least one set from each touched branch: set 1, set 21 and set 33. Slots 0, 1, 2, 4, 5 and 6 should be the table entries for the matching keys. Slots 3 and 7 should be mirror copies of 2 and 6. For set 33, slots 4 to 7 should be null. For set 3, slot 13 should still be present in both the frame array and `spriteMap`.

The helper's comment states the slot contract, so the next reader knows the mirrored slot is always the one after the last loaded slot, without tracing the assignments.

@@ -56,14 +56,8 @@
 				// There are 17 slots, but only 0–2 and 4–6 are loaded. Slots 3 and 7 are mirror
 				// copies of 2 and 6, and every other slot stays null.
 				this.frames = new Sprite[17];
-				this.frames[0] = ((Sprite) loaded.get("r" + spriteId + "_" + 0));
-				this.frames[1] = ((Sprite) loaded.get("r" + spriteId + "_" + 1));
-				this.frames[2] = ((Sprite) loaded.get("r" + spriteId + "_" + 2));
-				this.frames[3] = Sprite.mirrorCopy(this.frames[2], 2);
-				this.frames[4] = ((Sprite) loaded.get("r" + spriteId + "_" + 4));
-				this.frames[5] = ((Sprite) loaded.get("r" + spriteId + "_" + 5));
-				this.frames[6] = ((Sprite) loaded.get("r" + spriteId + "_" + 6));
-				this.frames[7] = Sprite.mirrorCopy(this.frames[6], 2);
+				loadDirectionSlots(loaded, spriteId, 0);
+				loadDirectionSlots(loaded, spriteId, 4);
 				this.spriteMap = new Hashtable();
 				// Only set 3 registers frames 0 and 13 in the sprite map.
 				if (spriteId == 3)
@@ -91,10 +85,7 @@
 				Hashtable loaded = new Hashtable();
 				Sprite.load("r" + spriteId, loaded, false);
 				this.frames = new Sprite[17];
-				this.frames[0] = ((Sprite) loaded.get("r" + spriteId + "_" + 0));
-				this.frames[1] = ((Sprite) loaded.get("r" + spriteId + "_" + 1));
-				this.frames[2] = ((Sprite) loaded.get("r" + spriteId + "_" + 2));
-				this.frames[3] = Sprite.mirrorCopy(this.frames[2], 2);
+				loadDirectionSlots(loaded, spriteId, 0);
 				loaded.clear();
 			}
 			else if ((spriteId == 25) || (spriteId == 26) || (spriteId == 27) || (spriteId == 21) || (spriteId == 22)
@@ -104,14 +95,8 @@
 				Hashtable loaded = new Hashtable();
 				Sprite.load("r" + spriteId, loaded, false);
 				this.frames = new Sprite[17];
-				this.frames[0] = ((Sprite) loaded.get("r" + spriteId + "_" + 0));
-				this.frames[1] = ((Sprite) loaded.get("r" + spriteId + "_" + 1));
-				this.frames[2] = ((Sprite) loaded.get("r" + spriteId + "_" + 2));
-				this.frames[3] = Sprite.mirrorCopy(this.frames[2], 2);
-				this.frames[4] = ((Sprite) loaded.get("r" + spriteId + "_" + 4));
-				this.frames[5] = ((Sprite) loaded.get("r" + spriteId + "_" + 5));
-				this.frames[6] = ((Sprite) loaded.get("r" + spriteId + "_" + 6));
-				this.frames[7] = Sprite.mirrorCopy(this.frames[6], 2);
+				loadDirectionSlots(loaded, spriteId, 0);
+				loadDirectionSlots(loaded, spriteId, 4);
 				// Only set 21 gets a sprite map here. For the other sets in this group the map
 				// stays as inherited.
 				if (spriteId == 21)
@@ -284,6 +269,18 @@
 		}
 	}
 
+	// Fills four direction slots starting at base: base to base+2 come from the loaded table under
+	// "r"+spriteId+"_"+slot, and base+3 is a mirror copy of base+2. The frame array must already
+	// hold at least base+4 slots.
+	private void loadDirectionSlots( Hashtable loaded, int spriteId, int base )
+	{
+		String prefix = "r" + spriteId + "_";
+		this.frames[base] = ((Sprite) loaded.get(prefix + base));
+		this.frames[base + 1] = ((Sprite) loaded.get(prefix + (base + 1)));
+		this.frames[base + 2] = ((Sprite) loaded.get(prefix + (base + 2)));
+		this.frames[base + 3] = Sprite.mirrorCopy(this.frames[base + 2], 2);
+	}
+
 	// Gives every frame its own copy sharing one image set with the given slot swapped.
 	private void replaceFrameImage( int slot )
 	{
